The image task detail page assumes that every task has both an original and a result image. A task that is still processing often has no result address yet, and some tasks have neither. The page still opens on 对比 and offers all three chips, including modes with nothing to show. A whitespace-only address counts as a real one. A task with no images gets an empty compare card. The page should offer only the modes its images can fill, open on a mode that has an image, and say plainly when there are no images at all.

The detail page builds its image section through `compare`. It turns the two addresses into nullable strings with `blankToNull`, which maps only null and the empty string to null. It remembers a `States` per task id, always created with `ViewMode.Compare`. It draws a row of three chips, one per `ViewMode`, and then the compare card. The card's status comes from the chosen mode: the original's state, the result's state, or `both` of them for compare. Nothing here looks at which addresses actually exist before picking a mode or listing chips.

That causes three problems. Take a task whose `inputUrl` is set and whose `outputUrl` is null, which is the usual state while the task is still being processed. Today the page opens on Compare and shows the chips 原图, 修复后 and 对比. `resultState` starts as `ImageLoading.INSTANCE`, and with no address behind it probably never leaves that state. So `both(originalState, ImageLoading)` keeps returning `ImageLoading.INSTANCE`, and the status the page hands the card says "loading" for good. The 修复后 chip leads to the same dead end. The one image that exists is only reachable by tapping 原图.

Second, take a task whose `outputUrl` is a single space. `blankToNull(" ")` returns `" "`. From there on the page treats it as an address and hands it to the card and to `store` for the viewer. A blank address is invalid input and should be handled like a missing one. The method's name already promises that.

Third, a task with neither address still gets the chips and a 320-high box holding a card with nothing to show. A short message fits the page better. The file already has `message`, a centred text with an optional action, so no new drawing is needed.

My approach is to derive the offered modes from the addresses. Original needs the original, Result needs the result, and Compare needs both. A small `offers` predicate states exactly that. An `initialMode` helper picks Compare when both exist and otherwise the one image there is. `States` is then created with `initialMode(original, result)` instead of a hard-coded Compare. That alone fixes the common case on first display.

The remembered mode can still go stale. States are keyed only on `task.taskId`, so addresses can change under the same task on a later composition. The chips and the card also write to `states.mode` through `ViewModeAction`. I don't want to write to state during composition. Instead I clamp when reading: `availableMode` returns the chosen mode if `offers` allows it and otherwise falls back to `initialMode`. Everything downstream reads that clamped `mode`: the status selection, the `mode == ViewMode.Compare` flag for the card, the chip highlight and the viewer's mode. So the viewer never opens on a mode whose image is null. One consequence is intended. If the result arrives later, the remembered mode stays on 原图 and the user can switch to 对比 once its chip appears. I could also key the remember on the addresses, but that would reset the split, the sizes and the open viewer every time an address changes. I don't want that.

For the chips, I considered skipping unavailable modes inside the loop. But once only one image exists, only one mode is offered, and a row holding a single highlighted chip is noise. So the whole row sits behind a replace group and is drawn only when Compare is offered, which means when both images exist. Inside the row all three modes are then always valid, and the loop stays as it is. The group keys 9 and 10 don't collide with the keys the file already uses: 1 to 6, -1508273301 and the ordinals inside the row.

The no-image case belongs in `detail`, not in `compare`. `message` takes the page's `Composer`, while `compare` receives it cast to `in1`. Deciding in `detail` keeps the call exactly as `Bits` already makes it. `detail` checks `blankToNull` on both addresses and opens a replace group keyed 7 or 8. It either calls `compare` as before or shows `message("暂无图片", null, null, composer)`. I pass no action because the 刷新 entry already sits directly below, and a second refresh right above it would only duplicate it. The refresh, save, share and delete entries stay as they are. Whether save and share make sense without a result image is a question for their callbacks, not for this page.

`blankToNull` changes to test `text.trim().isEmpty()`. The address it returns is still the untrimmed original string, so any address that worked before reaches the card unchanged. Only whitespace-only strings now count as missing. Every caller of the helper wants exactly that.

`both` stays as written. With the clamp, compare status is only computed when both addresses exist, so its loading-while-either-loads rule now describes real loads. The viewer block stays too. `store` still returns null for a missing address, but the clamped mode means the viewer is only shown on modes whose images exist. The class comment does change. It currently says the card reports a missing image address itself and describes three chips starting from 对比. Both claims become false, so I rewrite it to describe the offered modes, the starting mode, blank addresses and the no-image message.

Under the new lines the examples behave like this. With `inputUrl` set and `outputUrl` null, the page opens on Original with no chip row. Its status is `originalState`, which becomes loaded once the image arrives, and opening the viewer shows that image. With `outputUrl` equal to " " the result is the same, because the space now counts as missing. With both addresses set, nothing differs from today: initial mode Compare, three chips, and `both` for the status. With neither address, the page shows the status text, the 暂无图片 message and the four action entries.

A test should pin down four cases. For each combination of present, absent and whitespace-only addresses, it should check the initial mode and whether the chip row is drawn. It should check that a remembered mode of Result falls back to Original once the result address goes away. And it should check that a task with no addresses never composes the compare card.

@@ -4,11 +4,14 @@
  * The cloud image task's detail page (the first commit calls it as Bits.imageTaskDetailScreen; its
  * body is not in the first commit): its tool, state and result actions (refresh, save to the
  * gallery, share, delete), each handed the task's id, and its images through the first commit's
- * compare card (ImageCompareCard2): its three modes as the viewer's chips (ViewerButton: 原图,
- * 修复后, 对比, from 对比; the card says itself when a mode's image address is missing), the card
- * in a box as wide as the page, and, once the card opens it, the first commit's full-screen viewer
- * (ImageViewerComposables.ImageViewerContent) on the same images, mode and sizes, which its close
- * puts away. No task (none matched) shows the title only.
+ * compare card (ImageCompareCard2): only the modes whose images have an address are offered (原图
+ * needs the original, 修复后 the result, 对比 both; a blank or whitespace-only address counts as
+ * missing), starting on 对比 when both are there and otherwise on the one image there is; the
+ * viewer's chips (ViewerButton: 原图, 修复后, 对比) show only when both images are there, so there
+ * is a choice to make. The card sits in a box as wide as the page and, once the card opens it, the
+ * first commit's full-screen viewer (ImageViewerComposables.ImageViewerContent) shows the same
+ * images, mode and sizes, which its close puts away. A task with neither image shows 暂无图片 in
+ * place of the chips and the card. No task (none matched) shows the title only.
  */
 public final class ImageTaskScreens {
     private ImageTaskScreens() {
@@ -22,7 +25,14 @@
             composer.startReplaceGroup(task != null ? 1 : 2);
             if (task != null) {
                 PageParts.text(composer, task.statusText != null ? task.statusText : String.valueOf(task.state));
-                compare(task, bind(refresh, task.taskId), (in1) composer);
+                boolean hasImages = blankToNull(task.inputUrl) != null || blankToNull(task.outputUrl) != null;
+                composer.startReplaceGroup(hasImages ? 7 : 8);
+                if (hasImages) {
+                    compare(task, bind(refresh, task.taskId), (in1) composer);
+                } else {
+                    message("暂无图片", null, null, composer);
+                }
+                composer.endReplaceGroup();
                 PageParts.entry(composer, "刷新", false, bind(refresh, task.taskId));
                 PageParts.entry(composer, "保存到相册", false, bind(save, task.taskId));
                 PageParts.entry(composer, "分享", false, bind(share, task.taskId));
@@ -40,19 +50,24 @@
         boolean taskChanged = composer.changed(task.taskId);
         Object remembered = composer.rememberedValue();
         if (taskChanged || remembered == Composer.Empty) {
-            remembered = new States(ViewMode.Compare);
+            remembered = new States(initialMode(original, result));
             composer.updateRememberedValue(remembered);
         }
         States states = (States) remembered;
-        ViewMode mode = (ViewMode) states.mode.getValue();
-        PageParts.row(composer, ModifierKt.padding(EmptyModifier.INSTANCE, 16.0f, 4.0f), () -> {
-            for (ViewMode offered : ViewMode.values()) {
-                composer.startReplaceGroup(offered.ordinal());
-                ImageViewerComposables.ViewerButton(0, new ViewModeAction(offered, NO_OP, states.mode, 16), composer, offered.label,
-                        offered == mode);
-                composer.endReplaceGroup();
-            }
-        });
+        ViewMode mode = availableMode((ViewMode) states.mode.getValue(), original, result);
+        boolean choosable = offers(ViewMode.Compare, original, result);
+        composer.startReplaceGroup(choosable ? 9 : 10);
+        if (choosable) {
+            PageParts.row(composer, ModifierKt.padding(EmptyModifier.INSTANCE, 16.0f, 4.0f), () -> {
+                for (ViewMode offered : ViewMode.values()) {
+                    composer.startReplaceGroup(offered.ordinal());
+                    ImageViewerComposables.ViewerButton(0, new ViewModeAction(offered, NO_OP, states.mode, 16), composer,
+                            offered.label, offered == mode);
+                    composer.endReplaceGroup();
+                }
+            });
+        }
+        composer.endReplaceGroup();
         ImageState status;
         if (mode == ViewMode.Original) {
             status = (ImageState) states.originalState.getValue();
@@ -94,7 +109,26 @@
     }
 
     private static String blankToNull(String text) {
-        return text == null || text.isEmpty() ? null : text;
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /** Whether a mode has its images: 原图 the original, 修复后 the result, 对比 both. */
+    private static boolean offers(ViewMode mode, String original, String result) {
+        if (mode == ViewMode.Original) return original != null;
+        if (mode == ViewMode.Result) return result != null;
+        return original != null && result != null;
+    }
+
+    /** The mode a task's detail starts on: 对比 when both images are there, else the one that is. */
+    private static ViewMode initialMode(String original, String result) {
+        if (original != null && result != null) return ViewMode.Compare;
+        return original != null ? ViewMode.Original : ViewMode.Result;
+    }
+
+    /** The chosen mode while its images are there, else the mode the images that are there allow. */
+    private static ViewMode availableMode(ViewMode chosen, String original, String result) {
+        if (chosen != null && offers(chosen, original, result)) return chosen;
+        return initialMode(original, result);
     }
 
     /** The compare card's status message, centred, with a tappable action under it when given. */
